When a player taps a lobby table they cannot afford, the game shows only "Unfortunately you don't have enough chips to play on this table". It does not say what the table costs, how many chips the player has, or how far short they are. It also does not point them to a table they could join. The same bare message appears in the WIFI, offline and online paths. The refusal should state the buy-in, the player's chips and the shortfall, and suggest the richest table the player can still afford, if there is one. It should read the same in all three paths.

Today the listener works out the buy-in by reading a city index from the clicked actor's name and looking it up in `screen.cityChips[cityIndex]`. It then compares that buy-in with the player's chips in three separate places: the WIFI branch, the offline branch when data saving is off, and the online branch. Whenever `buyIn <= profile.chips` fails, each place builds a `NotEnoughChipsDialog` with the same literal text, copied character for character, and shows it on the game's stage. Two numbers have just been compared, yet the player learns neither of them.

That is the gap. The player sees a refusal with nothing in it they can act on. They do not know whether they are a few chips short or far short. They do not know which of the other tables on the same screen would accept them. The listener already holds everything needed to answer both questions: the buy-in it just looked up, `profile.chips`, and the full `cityChips` array together with `LobbyScreen.City.values()`, which the WIFI branch already uses to turn an index into a city name.

I want one private method to produce the refusal, and all three branches should call it. It starts with the existing sentence, so the familiar wording stays first. Then it adds the table's buy-in, the player's current chips, and how many more chips they need. Last, if any table is affordable, it names the one with the highest buy-in the player can cover. The three copies of the dialog construction turn into one call each. That is also what keeps the message identical across modes, which the task asks for.

I keep the original sentence as a constant instead of deleting it. It is the head of the new message, and a constant avoids a fourth copy of the literal. The `null` second argument to `NotEnoughChipsDialog` and the stage the dialog is shown on stay exactly as they are. The only thing that changes is the string passed in.

To find the suggested table, I scan `screen.cityChips` and keep the index with the largest buy-in that is still `<= chips`. I picked the largest affordable table, not the cheapest, because a player who just tried to join something above their means probably wants the closest step down, not the smallest stakes. The comparison uses `<=`, just as the existing affordability checks do. A table whose buy-in equals the player's chips is therefore both joinable and suggestible, which matches the comment in the WIFI branch that says an exact match is allowed.

The scan stops at the smaller of `cityChips.length` and `City.values().length`. The suggestion is shown by enum name, so an index past the end of `City.values()` would throw. Keeping the bound at the shorter of the two means a lobby configured with more prices than cities, or the other way round, cannot crash the refusal path. If no table is affordable, for example when the player has fewer chips than the cheapest buy-in, the method returns -1 and the message simply leaves the suggestion out. The clicked table can never come back as the suggestion, because we only get here when its buy-in exceeds the player's chips.

The city is shown with `name()`, the same form the WIFI branch already writes into `tableMap`. I don't introduce a display-name lookup that the enum probably doesn't have. Chip amounts go through `String.format("%,d", ...)` so large buy-ins get digit grouping in the player's locale. That is plain standard-library formatting and needs no new import.

I read the player's chips once, with a `(long)` cast. The existing comparison `buyIn <= profile.chips` compiles for several numeric types of `chips`. The cast keeps the shortfall subtraction and the scan in `long` arithmetic, whichever of those types the field probably has. The buy-in is already a `long` in this method, and the array elements are read into a `long` the same way the existing lookup does.

One path deliberately stays without a chip check: the offline branch with the data-save preference on, which hands buy-in and city to a `PopupDialog` and its `TableEntryCallback`. Its comment says no chip check happens there, and the task is about the refusal message, not about where refusals happen. So that branch is left alone. Whatever refusal `TableEntryCallback` shows later is in another class and is probably not covered by this change.

The order of events in the listener does not move. The click sound still plays first. The city index is still parsed before any branch, with the same `NumberFormatException` for a bad actor name. The three affordability checks still sit where they are. `event.handle()` is still reached after a refusal, exactly as before, because the helper returns normally and the refusal branches never had an early return. The only early return stays the network-down popup in the online branch.

Here is an example with made-up prices. Suppose `cityChips` holds 500, 2000 and 10000 for indices 0, 1 and 2, and the player has 1200 chips. Clicking the actor named "2" gives a buy-in of 10000. Under the present lines, in any of the three checked paths, the player sees only the two-line sentence. Under the new lines they see that sentence, then "Buy-in: 10,000", "You have: 1,200", "You need 8,800 more", and finally a suggestion naming `City.values()[0]`. Index 0 wins because 500 is the only buy-in not above 1200; the 2000 table is out of reach.

With the same prices and a player holding 100 chips, clicking "1" shows the buy-in of 2,000, the 100 chips held and a shortfall of 1,900. No suggestion line appears, because no entry in `cityChips` is `<= 100`. Clicking "1" with exactly 2000 chips is not a refusal at all. The `<=` check passes and the player goes on to the server, popup or table exactly as today.

The header comment ends by saying too few chips brings up a `NotEnoughChipsDialog`. That is still true, but I extend it to say what the message now contains, so the summary stays accurate. No name that other classes use changes. `screen`, the constructor and `screenOf` are untouched, and `FirstPlayCallback`, `TableEntryCallback` and `ServerResponseCallback` still receive the same arguments.

A test should pin down the scan on its own. With a price array and a chip count, it should return the index of the highest buy-in not above the chips, return -1 when nothing is affordable, treat an exact match as affordable, and never index past `City.values()`. For the message, a test with the 10000/1200 example should check that it starts with the original sentence and contains the formatted buy-in, balance and shortfall. It should also check that all three refusal paths, WIFI, offline without data save, and online, produce the same text for the same inputs.

@@ -4,7 +4,8 @@
  * stores city, hands and points in tableMap and starts a local server. With OFFLINE login it
  * either shows an entry popup or opens PlayScreen2 directly. Otherwise it checks the network and
  * sends a bot_data request whose callback continues the join. In every mode, too few chips brings
- * up a NotEnoughChipsDialog instead.
+ * up a NotEnoughChipsDialog instead; its message states the table's buy-in, the player's chips and
+ * the shortfall, and names the richest table the player can still afford, if any.
  */
 package app.game;
 
@@ -17,6 +18,9 @@
 {
     public LobbyScreen screen;
 
+    // Opening sentence of every not-enough-chips message; the details follow on later lines.
+    private static final String NOT_ENOUGH_CHIPS_TEXT = "Unfortunately you don't have enough \n chips to play on this table";
+
     TableSelectListener(LobbyScreen screen)
     {
         super();
@@ -29,6 +33,47 @@
     public static LobbyScreen screenOf(TableSelectListener tableSelectListener)
     {
         return tableSelectListener.screen;
+    }
+
+    /**
+     * Shows the not-enough-chips dialog for the table at cityIndex. After the usual sentence the
+     * message gives the buy-in, the player's chips and how many more are needed, and suggests the
+     * table with the highest buy-in the player can still cover, when there is one.
+     */
+    private void showNotEnoughChips(long buyIn)
+    {
+        long chips = (long) LobbyScreen.getGame(screen).profile.chips;
+        StringBuilder message = new StringBuilder(NOT_ENOUGH_CHIPS_TEXT);
+        message.append("\n Buy-in: ").append(formatChips(buyIn));
+        message.append("\n You have: ").append(formatChips(chips));
+        message.append("\n You need ").append(formatChips(buyIn - chips)).append(" more");
+        int affordable = findAffordableCity(chips);
+        if (affordable >= 0)
+        {
+            message.append("\n Try ").append(LobbyScreen.City.values()[affordable].name()).append(" instead");
+        }
+        new NotEnoughChipsDialog(LobbyScreen.getGame(screen), null, message.toString()).show(LobbyScreen.getGame(screen).stage);
+    }
+
+    /**
+     * Returns the index of the table with the highest buy-in that does not exceed chips, or -1 when
+     * no table is affordable. A buy-in exactly equal to chips counts as affordable.
+     */
+    private int findAffordableCity(long chips)
+    {
+        int count = Math.min(screen.cityChips.length, LobbyScreen.City.values().length);
+        int best = -1;
+        long bestBuyIn = -1;
+        for (int i = 0; i < count; i++)
+        {
+            long cityBuyIn = screen.cityChips[i];
+            if (cityBuyIn <= chips && cityBuyIn > bestBuyIn)
+            {
+                best = i;
+                bestBuyIn = cityBuyIn;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -65,7 +110,7 @@
             }
             else
             {
-                new NotEnoughChipsDialog(LobbyScreen.getGame(screen), null, "Unfortunately you don't have enough \n chips to play on this table").show(LobbyScreen.getGame(screen).stage);
+                showNotEnoughChips(buyIn);
             }
         }
         else if (LobbyScreen.getGame(screen).loginMode == GameContext.LoginMode.OFFLINE)
@@ -111,7 +156,7 @@
                 }
                 else
                 {
-                    new NotEnoughChipsDialog(LobbyScreen.getGame(screen), null, "Unfortunately you don't have enough \n chips to play on this table").show(LobbyScreen.getGame(screen).stage);
+                    showNotEnoughChips(buyIn);
                 }
             }
         }
@@ -151,9 +196,17 @@
             }
             else
             {
-                new NotEnoughChipsDialog(LobbyScreen.getGame(screen), null, "Unfortunately you don't have enough \n chips to play on this table").show(LobbyScreen.getGame(screen).stage);
+                showNotEnoughChips(buyIn);
             }
         }
         event.handle();
     }
+
+    /**
+     * Formats a chip amount with digit grouping for the player's locale, e.g. 10000 as "10,000".
+     */
+    private static String formatChips(long amount)
+    {
+        return String.format("%,d", amount);
+    }
 }
